In the viewing-permission dialog, tapping the label that edits the shared teams gives a wrong answer until the organization's teams have arrived: it shows the "only one team" error, even if the teams are still loading. If that request fails, the error stays for the life of the dialog object. An early tap should instead request the teams again and open the picker once they arrive, unless the user has moved to another scope or left. The picker should also always start from the teams currently selected. The error should appear only when no other team really exists.

The click handler on `tvEditChooseTeam` decides everything from `curOrgTeams`. If the list has size 0 it shows `dialog_video_current_organize_only_one_team` as an error, otherwise it opens `MultipleChooseTeamDialog`. The trouble is that size 0 has three meanings here: the request is still running, the request did not succeed, or the organization really has no team besides the current one. Only the third matches the toast.

The cause is in `initCurOrgTeamList`. It assigns `arrayListOf()` to `curOrgTeams` before calling `requestData`, and the success callback fills that list later. The null check at the top of the function therefore guards against a second request, not against missing data. Once the empty list is assigned, nothing can tell that the data never came.

That also makes a failure permanent. If the answer comes back with `success` other than true, the callback does nothing, the list stays empty, and the next run of `initCurOrgTeamList` finds a non-null list and sends no request. The match creation screen keeps one dialog in a lazy property and shows that same object, so closing and reopening the dialog there does not help the user either.

There is a second weakness in the same data. Each `PerTeamChooseBean` gets its preselection mark from `selectedTeamIds?.contains(team.teamId)` inside the success callback, so the mark reflects the selection at the moment the answer arrived. The confirm callback then replaces `selectedTeamIds`, but this class never recomputes the marks. The picker may update the beans itself; that would have to be checked, but the dialog should not depend on it, because beans altered in a picker that the user then cancels would be just as wrong.

I want "not loaded" and "loaded but empty" to be different states. The simplest form is a property that stays null until a request has succeeded. I make it a function, `curOrgTeamRows`, which builds a fresh list of beans on each call. It captures the filtered teams and reads `selectedTeamIds` when it runs, so one property answers both whether the teams are here and what the picker should show now. Keeping the bean list and adding a loaded flag would solve the first problem, but I would still have to rewrite the marks inside existing beans before every opening.

Take a concrete case with teams 11, 12 and 13, where 11 is the current team and nothing has been selected yet. Today a tap before the answer finds a list of size 0 and shows the error toast, although 12 and 13 can be chosen. With the new handler, `curOrgTeamRows` is null, so the tap sets `openPickerWhenLoaded` and calls `loadCurOrgTeams`. When the first successful answer arrives, the picker opens with rows for 12 and 13, both with a null mark, because `selectedTeamIds` is still null.

Continue that case: the user confirms 12 and taps edit again. Today the handler passes the same beans that were built with null marks, so 12 is marked only if the picker has changed the bean. With the new code, `openTeamPicker` builds the rows again while `selectedTeamIds` holds 12, so 12 is marked true and 13 is marked false. The null mark when no selection list exists is kept as it is, since the picker may treat null and false differently.

An early tap sends another request instead of only waiting for the first one. The present call to `requestData` passes only a success callback, so I have no signal in this class that a request has ended with an exception. A "loading" flag set at the start could then stay set forever, and taps would wait for an answer that never comes, which is the same dead end in another form. Asking again on a tap costs at most a redundant request, and the click listener is already debounced.

Two requests can therefore overlap. The success callback accepts an answer only while `curOrgTeamRows` is null, so the first successful one supplies the teams and a later one changes nothing. A rejected answer leaves `openPickerWhenLoaded` alone on purpose: if the first request is rejected while the one sent by the tap is still running, the tap must still be honoured. If both are rejected, the user sees no message from this dialog, but the next tap tries again. I have no fitting text for that case, and the "only one team" text would be false.

Opening the picker from a network answer needs more care than opening it from a click, because the user may have moved on. If they pick another scope while waiting, a team picker appearing over that choice would be confusing, and confirming it would set `selectedType` back to 1. Every option click ends in `refreshScopeViews`, so that is where I withdraw the waiting tap whenever `selectedType` is not 1. Staying on custom sharing keeps the tap alive.

The dialog may also be gone or in the background when the answer arrives. `openTeamPicker` uses `parentFragmentManager`, which throws when the fragment is not attached, and showing a dialog fragment after the state has been saved normally throws as well. The callback therefore clears `openPickerWhenLoaded` and opens the picker only when `isAdded` is true and `isStateSaved` is false. The teams are kept in either case, so the next tap opens the picker at once. `initCurOrgTeamList` also resets the flag, so a tap from an earlier showing cannot open the picker in a later one.

The real empty case keeps its behaviour. If the answer succeeds and the current team is the only one, the filter leaves nothing, `curOrgTeamRows` is set, and `openTeamPicker` shows the same error toast of type `ERROR`. If the user taps before that answer, the toast now appears when the answer arrives, and by then it is true. A successful answer with null `data` still counts as empty, as it does today.

I move the picker code into `openTeamPicker` because both the click handler and the success callback need it. Its rules stay the same: any earlier `teamDialog` is dismissed first, and confirming stores the list, sets `selectedType` to 1 and refreshes the count. The public members that other screens use keep their names and types, so creating and showing the dialog works as before. The header comment, which promises a single fetch into `curOrgTeams`, has to describe the new behaviour.

Tests should hold back the team answer, tap edit, and check that no toast appears and that the picker opens once the answer is delivered. A second case should reject the first answer, let the next one succeed, and expect the picker after a tap. Two more should check that choosing another scope while waiting keeps the picker closed, and that reopening it after confirming 12 marks exactly that team. A last one should confirm that an organization with only the current team still gets the error toast.

@@ -3,8 +3,9 @@
  * code in selectedType and, for custom sharing, a list of team ids. The flag passed to newInstance
  * picks the scope: league scope hides the team, organization and partial-team rows and defaults to
  * code 4, while match scope changes the title and defaults to 0. Each option click sets
- * selectedType and calls refreshScopeViews to move the check marks. initView also starts a single
- * fetch of the organization's teams into curOrgTeams for the team picker, and Save passes the
+ * selectedType and calls refreshScopeViews to move the check marks. initView also requests the
+ * organization's teams for the team picker unless they are already loaded; a tap on the edit label
+ * before they arrive requests them again and opens the picker once they are there. Save passes the
  * result to selectionCallback and then closes the dialog.
  */
 package com.callevex.trac.camera.dialog
@@ -40,7 +41,15 @@
      */
     var selectedTeamIds: ArrayList<Long>? = null
     private var teamDialog: MultipleChooseTeamDialog? = null
-    private var curOrgTeams: ArrayList<PerTeamChooseBean>? = null
+
+    /**
+     * Builds the picker rows for the current organization, marked from selectedTeamIds at the time
+     * of the call. Null until a team request has succeeded.
+     */
+    private var curOrgTeamRows: (() -> ArrayList<PerTeamChooseBean>)? = null
+
+    // true while a tap on the edit label waits for the teams before the picker can open
+    private var openPickerWhenLoaded = false
 
     override fun initView() {
         if (isLeagueScope == true) {
@@ -101,23 +110,13 @@
             dismissDialog()
         }
         mViewBinding.tvEditChooseTeam.setDebouncedClickListener {
-            curOrgTeams?.let {
-                // An empty list shows an error toast; the list is also empty until the request
-                // fills it, because it starts out as an empty list.
-                if (it.size == 0) {
-                    showTypedToastRes(R.string.dialog_video_current_organize_only_one_team, CustomToastUtil.Type.ERROR)
-                } else {
-                    // Any earlier picker is closed before a new one is created, so only one is
-                    // shown at a time.
-                    teamDialog?.dismissDialog()
-                    teamDialog = MultipleChooseTeamDialog.newInstance(it)
-                    teamDialog?.onConfirm = { list ->
-                        selectedTeamIds = list
-                        selectedType = 1
-                        refreshSelectedCount()
-                    }
-                    teamDialog?.showDialog(parentFragmentManager)
-                }
+            if (curOrgTeamRows == null) {
+                // The teams are still on their way or the request failed. Either way the tap asks
+                // again, and the first answer that succeeds opens the picker.
+                openPickerWhenLoaded = true
+                loadCurOrgTeams()
+            } else {
+                openTeamPicker()
             }
         }
         mViewBinding.llChooseCurrentLeague.setDebouncedClickListener {
@@ -132,6 +131,10 @@
     }
 
     private fun refreshScopeViews() {
+        // Moving to another scope withdraws an edit tap that still waits for the teams.
+        if (selectedType != 1) {
+            openPickerWhenLoaded = false
+        }
         // 0 战队可见
         mViewBinding.ivChooseTeam.setVisibleIf(selectedType == 0)
         // 2  机构可见
@@ -152,31 +155,64 @@
     }
 
     private fun initCurOrgTeamList() {
+        // A tap left over from an earlier showing must not open the picker in this one.
+        openPickerWhenLoaded = false
         //只有自定义分享才会显示出当前机构的战队
-        curOrgTeams?.let { } ?: let {
-            curOrgTeams = arrayListOf()
-            requestData({
-                RetrofitManager.createService(CameraApiService::class.java)
-                    .getTeamList(GetTeamInfoRequest(UserManager.getCurrentOrganize()?.orgId))
-            }, success = {
-                if (it.success == true) {
-                    // The current team is left out of the list; if there is no current team, every
-                    // team is kept.
-                    val data = it.data?.filter { team ->
-                        UserManager.getCurrentTeam()?.let { current -> team.teamId != current.teamId } ?: true
-                    }
-                    // Each team is marked as preselected when its id is already in
-                    // selectedTeamIds, and the mark is null when no list exists.
-                    data?.forEach { team ->
-                        curOrgTeams?.add(PerTeamChooseBean(team.teamId, team.teamName, selectedTeamIds?.contains(team.teamId)))
+        if (curOrgTeamRows == null) {
+            loadCurOrgTeams()
+        }
+    }
+
+    private fun loadCurOrgTeams() {
+        requestData({
+            RetrofitManager.createService(CameraApiService::class.java)
+                .getTeamList(GetTeamInfoRequest(UserManager.getCurrentOrganize()?.orgId))
+        }, success = {
+            // Requests can overlap; the first one that succeeds supplies the teams.
+            if (it.success == true && curOrgTeamRows == null) {
+                // The current team is left out of the list; if there is no current team, every
+                // team is kept.
+                val data = it.data?.filter { team ->
+                    UserManager.getCurrentTeam()?.let { current -> team.teamId != current.teamId } ?: true
+                }
+                // Each team is marked as preselected when its id is in selectedTeamIds at the time
+                // the rows are built, and the mark is null when no list exists.
+                curOrgTeamRows = {
+                    data.orEmpty().mapTo(arrayListOf<PerTeamChooseBean>()) { team ->
+                        PerTeamChooseBean(team.teamId, team.teamName, selectedTeamIds?.contains(team.teamId))
                     }
                 }
-            })
-        }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    // The dialog may have been closed or sent to the background in the meantime.
+                    if (isAdded && !isStateSaved) {
+                        openTeamPicker()
+                    }
+                }
+            }
+        })
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         showAsDialog(fragmentManager, TAG)
+    }
+
+    private fun openTeamPicker() {
+        val teams = curOrgTeamRows?.invoke() ?: return
+        // The teams are loaded here, so an empty list means there is no team to share with.
+        if (teams.isEmpty()) {
+            showTypedToastRes(R.string.dialog_video_current_organize_only_one_team, CustomToastUtil.Type.ERROR)
+            return
+        }
+        // Any earlier picker is closed before a new one is created, so only one is shown at a time.
+        teamDialog?.dismissDialog()
+        teamDialog = MultipleChooseTeamDialog.newInstance(teams)
+        teamDialog?.onConfirm = { list ->
+            selectedTeamIds = list
+            selectedType = 1
+            refreshSelectedCount()
+        }
+        teamDialog?.showDialog(parentFragmentManager)
     }
 
     private fun refreshSelectedCount() {
